In the recharge history list, a row can show details that belong to another record. When a record's pay type is not one of the three known ones, a recycled row keeps the payment icon of whatever it displayed before. An item without a record keeps everything from the earlier row: time, amount, order number, state, icon, and the record attached for taps. In a payment history that is misleading. Every item row should show only its own data. An unknown pay type should show no icon, with the layout unmoved, and an item without a record should appear blank and carry no record.

The list recycles its row views, so whatever convert leaves untouched is whatever the previous record put there. The present code leaves things untouched in two situations, and its own comments say so. An item whose t is null returns at once, and a paytype other than 1, 2 or 3 falls out of the icon chain without doing anything to seed_icon.

The icon case is the one I consider more likely in practice. Suppose a row view first shows a record with paytype 1, so it is bound to R.drawable.round_wechat, and is then reused for a record with paytype 4. Under the present lines none of the three comparisons matches, so the second record appears with the WeChat icon. Under the new lines payIconOf returns NO_ICON for 4 and the icon view becomes invisible. The user sees no payment icon instead of a wrong one.

The missing-record case is rarer but worse when it happens. Take a view that last showed a record with paymoney "30" and is then reused for an item with a null t. Today the early return leaves "30" on screen along with the rest of that record, and the row's tag still points at the old ChargeRecordItem. With the new lines clearRow empties the four texts, hides the icon and sets the tag to null, so neither the eye nor a tap can pick up the old record.

The tag matters because the click listener reads it back with view.getTag(). In innerItemListener the value is only cast and stored in a local variable, so a null tag is harmless there: casting null succeeds. Other code may read the tag from a row as well, and that still has to be checked. A freshly inflated row with no record probably carries no tag today either, so such a reader would already need to cope with null.

For the icon I choose to toggle visibility over trying to unload the image from the SimpleDraweeView. Setting a null controller or a null address depends on how the image library treats its placeholder and any load still under way, and I would not want the correctness of this screen to rest on that. View.INVISIBLE is plain platform behaviour and hides whatever the view happens to hold, including a result that arrives late.

INVISIBLE is also deliberate as opposed to GONE. The texts are probably positioned relative to the icon in the row layout, so removing it from layout could shift a single row sideways or collapse its height. Keeping the space means an unknown pay type gives a gap where the icon would be, and the columns stay aligned with the neighbouring rows.

Once a view can be hidden, the way back has to be handled too, otherwise I would trade one recycling fault for another. showPayIcon therefore sets the view to VISIBLE every time it has a real drawable, before calling FrescoUtils.bindFrescoFromResource. If the view that showed paytype 4 is reused for paytype 3, it becomes visible again and gets R.drawable.round_apple. I assume the layout does not hide the icon on purpose, which is a quick thing to confirm.

The smallest alternative would be an else branch on the existing chain, plus a handful of clearing calls before the early return. That works, but the hide logic would then exist twice, once for the unknown type and once for the missing record, and the show logic would sit apart from both. Splitting it into payIconOf, which only maps a record to a drawable, and showPayIcon, which alone decides visibility, lets both cases go through one place. NO_ICON is 0, which is never a valid resource id on the platform.

I also turn the five view fields into locals, or drop them where a helper fetches the view itself. As fields they belong to the adapter but point at the views of whichever row was bound last, and nothing about them should outlive one call. That is the same confusion between one row and the next that causes the visible fault. With clearRow and showPayIcon working from the BaseViewHolder they are given, it is always clear whose views are being changed. The fields are private, so nothing outside the class can depend on them.

The state text needs no treatment for rows that do have a record. Its final branch already writes an empty string explicitly, so that view is set rather than skipped, and I leave those branches alone. Only the row without a record has to clear tv_charge_state, and clearRow does that together with the time, amount and order number. The known pay types keep their icons: 1, 2 and 3 map to the same three drawables as before.

What someone using the list will notice is limited to the two cases. An unrecognised pay type has no icon, even on a view that was never used before and would otherwise have shown whatever the layout starts with. An item with a null t is a blank row with a null tag. The comments that describe skipping, leaving the icon untouched and always finding a record in the tag stop being true, so they have to change along with the behaviour.

A test should reuse one holder, because a fresh view hides the whole problem. Binding paytype 1, then 4, then 3 on the same holder should give a visible icon, an invisible one and a visible one again. Binding a full record and then an item with a null t should leave all four texts empty, the icon invisible and the tag null. Binding a full record after that should fill everything in again and restore the tag, which pins down that clearing a row is never permanent.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge history as a sectioned list: section headers carry a text header, and item rows
  * render one ChargeRecordItem each. convert fills the time, amount, order number and a status text
- * from paystatus, and picks a payment icon from paytype. Each row is tagged with its record so
- * that the click listener can read it back.
+ * from paystatus, and picks a payment icon from paytype, or hides the icon when the type is
+ * unknown. Each row is tagged with its record so that the click listener can read it back; a row
+ * without a record is blanked and its tag cleared.
  */
 package com.ks.kaishustory.adapter;
 
@@ -24,18 +25,16 @@
 
 /**
  * Each ChargeRecordSection is either a header, drawn by convertHead, or an item whose record sits
- * in its t field, drawn by convert.
+ * in its t field, drawn by convert. Item views are recycled, so convert sets or clears every one
+ * of them and nothing of an earlier record stays behind.
  */
 public class MyChargeListAdapter extends BaseSectionQuickAdapter<ChargeRecordSection, BaseViewHolder> {
     public Context getContext() {
         return mContext;
     }
 
-    private TextView tv_time;
-    private TextView tv_count;
-    private TextView tv_charge_state;
-    private TextView tv_order_no;
-    private SimpleDraweeView seed_icon;
+    // Stands for "no payment icon"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     public MyChargeListAdapter() {
         // The first layout is for item rows and the second for section headers; the data starts
@@ -50,14 +49,15 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, ChargeRecordSection item) {
-        // Items without a record are skipped, so their recycled views keep the previous row's
-        // text.
-        if (item.t == null) return;
-        tv_time = helper.getView(R.id.tv_time);
-        tv_count = helper.getView(R.id.tv_count);
-        tv_charge_state = helper.getView(R.id.tv_charge_state);
-        tv_order_no = helper.getView(R.id.tv_order_no);
-        seed_icon = helper.getView(R.id.seed_icon);
+        // An item without a record becomes a blank row.
+        if (item.t == null) {
+            clearRow(helper);
+            return;
+        }
+        TextView tv_time = helper.getView(R.id.tv_time);
+        TextView tv_count = helper.getView(R.id.tv_count);
+        TextView tv_charge_state = helper.getView(R.id.tv_charge_state);
+        TextView tv_order_no = helper.getView(R.id.tv_order_no);
         // createtime is converted with CommonUtils.longToTime; paymoney is shown as given.
         tv_time.setText(CommonUtils.longToTime(item.t.createtime));
         tv_count.setText(item.t.paymoney);
@@ -76,19 +76,43 @@
             tv_charge_state.setText("");
         }
 
-        // Pay type 1 shows the WeChat icon, 2 the Alipay icon and 3 the Apple icon; any other
-        // value leaves the icon untouched.
-        if (item.t.paytype == 1) {
-            FrescoUtils.bindFrescoFromResource(seed_icon, R.drawable.round_wechat);
-        } else if (item.t.paytype == 2) {
-            FrescoUtils.bindFrescoFromResource(seed_icon, R.drawable.round_ali);
-        } else if (item.t.paytype == 3) {
-            FrescoUtils.bindFrescoFromResource(seed_icon, R.drawable.round_apple);
-        }
+        showPayIcon(helper, payIconOf(item.t));
 
         helper.itemView.setTag(item.t);
 
     }
+    // Pay type 1 has the WeChat icon, 2 the Alipay icon and 3 the Apple icon; others have none.
+    private int payIconOf(ChargeRecordItem record) {
+        if (record.paytype == 1) {
+            return R.drawable.round_wechat;
+        } else if (record.paytype == 2) {
+            return R.drawable.round_ali;
+        } else if (record.paytype == 3) {
+            return R.drawable.round_apple;
+        }
+        return NO_ICON;
+    }
+
+    // Hiding keeps the icon's space, so the row's texts stay aligned with the other rows.
+    private void showPayIcon(BaseViewHolder helper, int icon) {
+        SimpleDraweeView seed_icon = helper.getView(R.id.seed_icon);
+        if (icon == NO_ICON) {
+            seed_icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        seed_icon.setVisibility(View.VISIBLE);
+        FrescoUtils.bindFrescoFromResource(seed_icon, icon);
+    }
+
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_time, "");
+        helper.setText(R.id.tv_count, "");
+        helper.setText(R.id.tv_charge_state, "");
+        helper.setText(R.id.tv_order_no, "");
+        showPayIcon(helper, NO_ICON);
+        helper.itemView.setTag(null);
+    }
+
     /**
      * Register as the item click listener; it plays the same 300 ms scale pulse as the other
      * adapters.
@@ -99,7 +123,7 @@
             ObjectAnimator.ofFloat(view, "scaleY", 1.0F, 1.05F, 1.0F).setDuration(300).start();
             ObjectAnimator.ofFloat(view, "scaleX", 1.0F, 1.05F, 1.0F).setDuration(300).start();
 
-            // The tag is the ChargeRecordItem set in convert.
+            // The tag is the ChargeRecordItem set in convert, or null for a row without a record.
             ChargeRecordItem ablumBean = (ChargeRecordItem) view.getTag();
         }
     };
